When a product has several offers, the card lists them one after another and each starts only with its phase count, so users cannot tell them apart. Label each offer with its place, such as "Offer 2 of 3". A product with a single offer should look as it does now.

Each pass of the offer loop reads one ProductOffer and goes straight to building a line from the size of offer.pricing.phases. Nothing in that opening depends on the position of the offer being drawn. Two offers with the same number of phases therefore begin with the same count, and the reader has to work out where one block ends and the next begins. The loop already holds the position and the total; they just never reach the screen.

I want a separate heading above the count line, not a prefix worked into countBuilder. The count line keeps its wording, and the heading can take the label style and primary colour so it stands out as the start of a block. Because offerIndex is incremented right after the item is fetched, it is already the one-based position at the point where the heading is drawn, so adding one again would be wrong. The wording goes in a small private helper beside the constructors, which keeps the string out of the long composition code.

The heading is conditional, and that matters to the composer: the number of text calls in a pass now depends on offerCount. I wrap both outcomes in their own b0 and p(false) pair with different keys, so a product going from two offers to one between compositions swaps a whole group instead of shifting the slots after it. With one offer the group is empty and no text is added.

With three offers of two phases each, all three passes today open with a line built from the count 2. Afterwards they open with "Offer 1 of 3", "Offer 2 of 3" and "Offer 3 of 3", each followed by that same count line. With one offer, offerCount > 1 is false and the count line still comes first. A test should pin down both cases, plus recomposition from two offers to one. The heading is plain English text, so if the app is translated it probably needs to join the other strings later.

@@ -21,6 +21,10 @@
       this.variant = 1;
       this.entry = entry;
       this.callback = callback;
+   }
+
+   private static String offerHeading(int position, int total) {
+      return "Offer " + position + " of " + total;
    }
 
    @Override
@@ -148,6 +152,19 @@
                         Object offerItem = offers.get(offerIndex);
                         offerIndex++;
                         ProductOffer offer = (ProductOffer) offerItem;
+                        if (offerCount > 1) {
+                           composer.b0(1274093611);
+                           String headingLine = offerHeading(offerIndex, offerCount);
+                           DecorationSpec headingStyle = DecorationSpec.create(MaterialTheme2.labelStyle, 0L, AppUtils6.intToPackedValue(13), null, null, null, 0L, null, null, 0, 0L,
+                                 null, null, 16777213);
+                           rc8.b(headingLine, null, primaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0,
+                                 65530);
+                           composer.p(false);
+                        } else {
+                           composer.b0(1274093612);
+                           composer.p(false);
+                        }
+
                         int phaseCount = offer.pricing.phases.size();
                         StringBuilder countBuilder = new StringBuilder();
                         DoubleHashUtils.appendInt("", "", countBuilder, phaseCount);
